Capability updates for surround sound only work when they arrive on the listener's own looper. From any other thread, the monitor stores the new capabilities first and checks the looper afterwards. The listener is never told, and a later, correct report of the same value is ignored as already known.

Updates should be accepted from any thread and reach the listener on its looper, slightly later if need be. If several pile up, only the newest counts, and one still waiting when the monitor is disabled is dropped. Nothing should be recorded before it can be applied. Updates on the right looper must stay immediate.

The weak point is the order of steps in updateCapabilities. Today it tests enabled, compares the new value with the stored one, writes this.capabilities, and only then asks BundleUtils.checkFlag whether the listener's ownerLooper is the current looper. On the right thread that order is harmless. On any other thread the monitor has already changed its own state by the time the check says no.

Take a monitor that is enabled and has stereo capabilities stored, with the listener holding the same. A background thread reports multichannel. The values differ, so this.capabilities becomes multichannel, and then checkFlag receives false. I take it that checkFlag throws in that case, judging by its name and by how it is used here. The listener still holds stereo.

The failed call is bad enough, but what follows is worse. Suppose the looper thread now reports multichannel properly. The outer condition compares it with the stored value, finds them equal and does nothing. The listener stays on stereo until some different value comes along. The monitor and its listener disagree, and the very report that should fix it is filtered out.

Moving the assignment below the check would cure the second half only. An update from another thread would still be lost and would still fail in the caller's hands. The constructor already builds a Handler on the looper of the creating thread, or on the main looper when that thread has none, so the means to carry an update across is at hand. I want to use it instead of asking every source of updates to know about loopers.

The simplest hand-over is to post each foreign update as its own message, but that gets the order wrong. If a background thread posts multichannel and the looper thread then reports stereo directly, stereo is applied at once and the older multichannel message lands on top of it. So I keep a single waiting slot, pendingCapabilities, guarded by updateLock. A foreign update overwrites the slot, and a direct update clears it, because anything still waiting is older.

The slot also settles how often to post. A message is needed only when the slot was empty before the write; otherwise one is already on its way and will pick up the newer value. It can happen that a direct update empties the slot while its message is still queued, and a further foreign update then posts a second one. The first message to run takes the value and the other finds null and does nothing, so I need no separate flag for that.

With the new lines the first example goes like this. The background call sees that ownerLooper is not its own looper, puts multichannel in the slot and posts. Nothing is written to this.capabilities yet. When the message runs, deliverPendingCapabilities takes the value and applyCapabilities compares it with stereo, passes the looper check, stores it, and passes it to the listener. If the looper thread reports multichannel before the message runs, that report is applied directly and the message finds an empty slot.

A burst is worth walking through as well. With stereo stored, a background thread reports multichannel and then stereo again before the looper gets a turn. The slot ends up holding stereo, one message is queued, and applyCapabilities finds it equal to what is stored. The listener is not disturbed at all. That seems right to me, since the intermediate state was already over when it could have been acted on.

I decide between the direct and the posted path by ownerLooper and not by the handler's looper. The listener's looper is what the present check demands, so every call that passes today keeps taking the synchronous path. The two loopers are probably the same in practice. Should they ever differ, the check in applyCapabilities still refuses the update, now from the posted message, and because the assignment comes after the check the monitor is not left believing something its listener never heard.

The enabled flag needs some care. It is read at the top of updateCapabilities, now possibly from a foreign thread, so I make it volatile; it remains a public boolean and any code that reads or sets it compiles as before. It is read again in applyCapabilities, because the monitor may be disabled between the post and the delivery. In that case the waiting value is taken out of the slot and discarded. Checking it first also means a disabled monitor still returns before it looks at the listener, as it does now.

One narrow gap remains, and I accept it. If the monitor is disabled and enabled again before the queued message runs, an update from the earlier period is still delivered. Closing that would mean clearing the slot wherever enabled is set, and that is a public field which is probably written from elsewhere. The value would be recent in any case, and the next report corrects it.

The rest of the method is the long nested part that follows the renewal listener to the renderer, its drmSession and finally the call with 26. I move it into forwardRenewal with early returns, because applyCapabilities now has its own conditions to express and the depth would hide them. The locks are taken in the same order and around the same reads, the null checks are the same, and the final call happens under the same conditions. It uses no state of the monitor, so it can be static.

The locking should stay small. updateLock protects only the slot, and it is released before applyCapabilities runs or anything is posted. That way no listener or renderer code is called with it held, and it cannot get tangled with renderer.lock or with the lock on targetDrmSession.c. The stored capabilities need no lock of their own in this method, since they are compared and written only on the delivering thread.

Tests should pin down four things. An update on the owner looper reaches the listener before the call returns. An update from another thread leaves this.capabilities alone until the looper runs, and then reaches the listener. Two foreign updates followed by one turn of the looper deliver only the second, and a direct update made while one is waiting is not overwritten by it. Finally, disabling the monitor before the looper runs leaves both the stored value and the listener untouched.

@@ -20,12 +20,15 @@
 public final class SurroundSoundMonitor implements ResponseCallback {
     public final Object applicationContext;
     public Object capabilities;
-    public boolean enabled;
+    public volatile boolean enabled;
     public final Object handler;
     public final Object listener;
     public final Object networkCallback;
     public final Object deviceCallback;
     public Object settingsObserver;
+    private final Object updateLock = new Object();
+    // Newest update still waiting for the handler, null if there is none. Guarded by updateLock.
+    private SoundCapabilities pendingCapabilities;
 
     @Override
     public final void onResponse(String response) {
@@ -70,6 +73,7 @@
         this.listener = listener;
         Looper mainLooper = Looper.myLooper();
         if (mainLooper == null) mainLooper = Looper.getMainLooper();
+        // Also carries capability updates that arrive on other threads.
         this.handler = new Handler(mainLooper, null);
         this.deviceCallback = ClassCompat.sdkVersion >= 23 ? new DeviceChangeCallback(this, (byte) 0) : null;
         this.networkCallback = ClassCompat.sdkVersion >= 21 ? new com.facebook.internal.c(this, (byte) 2) : null;
@@ -95,35 +99,53 @@
             );
     }
 
+    // May be called on any thread. An update that arrives off the listener's looper is handed over
+    // through the handler; if several are waiting, only the newest is delivered.
     public final void updateCapabilities(SoundCapabilities newCapabilities) {
-        if (enabled && !newCapabilities.equals((SoundCapabilities) this.capabilities)) {
-            this.capabilities = newCapabilities;
-            Listener appListener = (Listener) ((SwitchingCallback2) listener).target;
-            BundleUtils.checkFlag(appListener.ownerLooper == Looper.myLooper());
-            if (!newCapabilities.equals(appListener.currentCapabilities())) {
-                appListener.capabilities = newCapabilities;
-                RenewalListener renewalListener = appListener.renewalListener;
-                if (renewalListener != null) {
-                    BaseRenderer2 renderer = (CodecAudioRenderer) renewalListener.renderer;
-                    zo2 targetDrmSession;
-                    synchronized (renderer.lock) {
-                        targetDrmSession = renderer.drmSession;
-                    }
-                    if (targetDrmSession != null) {
-                        boolean targetHasSecureDecoders;
-                        synchronized (targetDrmSession.c) {
-                            targetHasSecureDecoders = targetDrmSession.g.N;
-                        }
-                        if (targetHasSecureDecoders) {
-                            kn3 player = targetDrmSession.a;
-                            if (player != null) {
-                                player.h.d(26);
-                            }
-                        }
-                    }
+        if (!enabled) return;
+        Listener appListener = (Listener) ((SwitchingCallback2) listener).target;
+        if (appListener.ownerLooper == Looper.myLooper()) {
+            synchronized (updateLock) {
+                // Whatever is still waiting is older than this update.
+                pendingCapabilities = null;
+            }
+            applyCapabilities(newCapabilities);
+            return;
+        }
+        boolean needsPost;
+        synchronized (updateLock) {
+            needsPost = pendingCapabilities == null;
+            pendingCapabilities = newCapabilities;
+        }
+        if (needsPost) {
+            ((Handler) this.handler).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingCapabilities();
                 }
-            }
-        }
+            });
+        }
+    }
+
+    private void deliverPendingCapabilities() {
+        SoundCapabilities newCapabilities;
+        synchronized (updateLock) {
+            newCapabilities = pendingCapabilities;
+            pendingCapabilities = null;
+        }
+        if (newCapabilities != null) applyCapabilities(newCapabilities);
+    }
+
+    private void applyCapabilities(SoundCapabilities newCapabilities) {
+        // The monitor may have been disabled while the update was waiting.
+        if (!enabled || newCapabilities.equals((SoundCapabilities) this.capabilities)) return;
+        Listener appListener = (Listener) ((SwitchingCallback2) listener).target;
+        BundleUtils.checkFlag(appListener.ownerLooper == Looper.myLooper());
+        this.capabilities = newCapabilities;
+        if (newCapabilities.equals(appListener.currentCapabilities())) return;
+        appListener.capabilities = newCapabilities;
+        RenewalListener renewalListener = appListener.renewalListener;
+        if (renewalListener != null) forwardRenewal(renewalListener);
     }
 
     public SurroundSoundMonitor(AssetManager assetManager, Executor executor, AssetReadCallback callback, String name, File file) {
@@ -171,4 +193,22 @@
         this.networkCallback = adapter;
         this.settingsObserver = runOnceRunnable;
     }
+
+    private static void forwardRenewal(RenewalListener renewalListener) {
+        BaseRenderer2 renderer = (CodecAudioRenderer) renewalListener.renderer;
+        zo2 targetDrmSession;
+        synchronized (renderer.lock) {
+            targetDrmSession = renderer.drmSession;
+        }
+        if (targetDrmSession == null) return;
+        boolean targetHasSecureDecoders;
+        synchronized (targetDrmSession.c) {
+            targetHasSecureDecoders = targetDrmSession.g.N;
+        }
+        if (!targetHasSecureDecoders) return;
+        kn3 player = targetDrmSession.a;
+        if (player != null) {
+            player.h.d(26);
+        }
+    }
 }
